The width and height spec methods in ViewMeasureUtils repeat the same measure rules almost line for line. Only the axis they read differs: lp.width against the parent's width spec, or lp.height against the parent's height spec. The height method's own comment warns that the two must always be changed together, which makes drift between them easy. The rules should live in one place. Both public methods must keep their names and signatures and return exactly the specs they return today, for every parent mode and every LayoutParams value.

Today getChildWidthMeasureSpec and getChildHeightMeasureSpec each build a child spec for one axis in the same way. Each starts with a spec of 0. It splits the parent spec into childMode and childSize and reads the child's LayoutParams. Then it switches on the parent mode. Under UNSPECIFIED, a positive dimension becomes EXACTLY of that size, and both WRAP_CONTENT and MATCH_PARENT become a size-0 UNSPECIFIED spec. Under EXACTLY and AT_MOST, a positive dimension becomes EXACTLY of that size, WRAP_CONTENT becomes AT_MOST childSize, and MATCH_PARENT becomes EXACTLY childSize. The only things that differ between the two methods are the field read (lp.width or lp.height), the spec argument, and the names of the local result variables.

That duplication is the weakness. The height method's javadoc openly says the two methods "must be changed together". In other words, the file relies on discipline to keep them in step. The copies have already started to drift, though only in comments and indentation. The width copy carries the worked examples and the note that a positive width wins over a smaller AT_MOST. The height copy has neither, and one of its branches lost its descriptive comment. A later fix to a rule, such as clamping, could easily land in one axis only.

The rules themselves don't care about the axis. All they need are two ints: the parent's spec on the axis and the child's LayoutParams dimension on the same axis. So I plan a private static helper, getChildMeasureSpec(int parentMeasureSpec, int childDimension), that holds the one switch. The two public methods shrink to one line each. They pass their own spec and child.getLayoutParams().width or .height. The public names and parameters stay untouched, so any caller compiles and behaves as before.

Another option the code seems to suggest is to have getChildHeightMeasureSpec call getChildWidthMeasureSpec somehow, but that method reads lp.width directly from the View. Using it for height would mean passing a fake child or temporarily swapping LayoutParams, which is far worse. A third option is an axis flag on a shared method that picks lp.width or lp.height inside. That still puts the axis choice in the rules, and it adds a branch that buys nothing. Passing the dimension itself keeps the helper pure, with no View and no LayoutParams. It would also be simple to unit-test if the helper were ever widened in visibility. I keep it private, because exposing it is not part of this task.

To keep the change small and the history readable, I turn the width method's existing body into the helper instead of writing a new one. The width method becomes a wrapper placed just above it. The height method stays where it is and becomes a wrapper too. The local childWidthSpec becomes childSpec, and each lp.width read becomes childDimension. The comments that mention "width" in the rules now say "dimension", because they apply to both axes. The worked examples and the AT_MOST overflow note carry over, so they now document height as well.

In the UNSPECIFIED case I also merge the WRAP_CONTENT and MATCH_PARENT branches into one condition joined by ||, since both produce the identical makeMeasureSpec(0, UNSPECIFIED). I keep both original Chinese comments on the merged condition, so each case is still explained. This only simplifies the code. The value for either constant is the same as before, and any other non-positive value still falls through and leaves childSpec at 0.

The null case needs a check. Today a child with no LayoutParams throws a NullPointerException on the first lp.width or lp.height read inside the switch. The switch enters one of its cases only when getMode yields one of the three modes, and a spec with both of its top two bits set matches none of them. In the new form, child.getLayoutParams().width throws the same NullPointerException before the helper runs. The exception type is the same, and so is the condition that triggers it for any parent spec in one of the three modes. I move the comment about needing LayoutParams onto that dereference in the width wrapper, because the lp local it used to describe no longer exists.

A dimension of 0 is another edge. It is neither positive nor either LayoutParams constant, so no branch matches and the result stays 0, which equals a size-0 UNSPECIFIED spec. The helper keeps the same initial value and the same branch conditions, so 0 still comes out. Any negative value other than the two constants behaves the same way. The comment above the initial value keeps saying so, now in terms of "dimension".

Here is a concrete example. Take a parent width spec of EXACTLY 1080 and a child whose lp.width is MATCH_PARENT. The present width method gives makeMeasureSpec(1080, EXACTLY). The new wrapper passes 1080-EXACTLY and MATCH_PARENT to the helper, which reaches the same branch and returns the same value. For height, take a parent height spec of AT_MOST 200 with lp.height of 300. Today the height method's EXACTLY/AT_MOST case sees a positive height and returns makeMeasureSpec(300, EXACTLY). The helper sees childDimension 300 > 0 in that case and also returns EXACTLY 300. Under an UNSPECIFIED parent with lp.height of WRAP_CONTENT, both old and new code return makeMeasureSpec(0, UNSPECIFIED).

Beyond the two bodies, only the height method's javadoc has to change. Its sentence about keeping the two methods in step is no longer true. It now says both delegate to the shared helper. The import of ViewGroup remains in use for the LayoutParams constants inside the helper, and View is still used for MeasureSpec, so the imports stay as they are.

A test should pin down equivalence across the whole grid. For each parent mode (UNSPECIFIED, EXACTLY, AT_MOST), with a sample size such as 1080, and each child value (a positive size, a positive size larger than the parent's, 0, WRAP_CONTENT, MATCH_PARENT), the width method with lp.width set and the height method with lp.height set should return the same spec as each other. Each result should also match the expected value from the rules above. A separate case should confirm that a child with null LayoutParams still throws NullPointerException from both methods.

After this change, any future rule change, such as subtracting padding or capping a positive size at an AT_MOST limit, is made once and applies to both axes. Today the file only warns about keeping the two copies in step.

@@ -20,30 +20,36 @@
      * @param ParentWidthMeasureSpec ：父亲View的宽度测量说明字段
      */
     public static int getChildWidthMeasureSpec(View child, int ParentWidthMeasureSpec) {
-        // Stays 0 when the width is neither positive nor WRAP_CONTENT nor MATCH_PARENT, as with a
-        // width of 0. The int 0 is the same value as a spec of size 0 in UNSPECIFIED mode.
-        int childWidthSpec = 0;
+        // The child must already have LayoutParams, because lp.width is read without a null check.
+        return getChildMeasureSpec(ParentWidthMeasureSpec, child.getLayoutParams().width);
+    }
+
+    /**
+     * Builds the spec for one axis from the parent's spec on that axis and the child's
+     * LayoutParams dimension on the same axis (lp.width or lp.height).
+     * @param parentMeasureSpec ：父亲View在该方向上的测量说明字段
+     * @param childDimension ：子View LayoutParams 在该方向上的尺寸
+     */
+    private static int getChildMeasureSpec(int parentMeasureSpec, int childDimension) {
+        // Stays 0 when the dimension is neither positive nor WRAP_CONTENT nor MATCH_PARENT, as
+        // with a dimension of 0. The int 0 is the same value as a spec of size 0 in UNSPECIFIED mode.
+        int childSpec = 0;
         // childMode and childSize hold the mode and size of the parent's spec, not of the child.
-        int childMode = View.MeasureSpec.getMode(ParentWidthMeasureSpec);
-        int childSize = View.MeasureSpec.getSize(ParentWidthMeasureSpec);
-
-        // The child must already have LayoutParams, because the lp.width reads below assume a
-        // non-null value.
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int childMode = View.MeasureSpec.getMode(parentMeasureSpec);
+        int childSize = View.MeasureSpec.getSize(parentMeasureSpec);
 
         // Example: a parent spec of EXACTLY 1080 gives MATCH_PARENT an EXACTLY 1080 spec,
-        // WRAP_CONTENT an AT_MOST 1080 spec, and a width of 300 an EXACTLY 300 spec.
+        // WRAP_CONTENT an AT_MOST 1080 spec, and a dimension of 300 an EXACTLY 300 spec.
         switch (childMode){
             /**
              * 父View没有给出任何限制{@link View.MeasureSpec#UNSPECIFIED}
              */
             case View.MeasureSpec.UNSPECIFIED:{
-                if(lp.width > 0){ /* 1. 当前View的LayoutParams包含自己的大小 */
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY); //只给子Vie精确尺寸
-                }else if(lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) { /* 2. 父亲没置精确的尺寸或者最大限定 , 这个时候子View的尺寸取决于子View内容 */
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }else if(lp.width == ViewGroup.LayoutParams.MATCH_PARENT){ /* 3. 父亲没有设置精确数据或者最大限定， 但是子View设置了 match_parent */
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                if(childDimension > 0){ /* 1. 当前View的LayoutParams包含自己的大小 */
+                    childSpec = View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY); //只给子Vie精确尺寸
+                }else if(childDimension == ViewGroup.LayoutParams.WRAP_CONTENT /* 2. 父亲没置精确的尺寸或者最大限定 , 这个时候子View的尺寸取决于子View内容 */
+                        || childDimension == ViewGroup.LayoutParams.MATCH_PARENT){ /* 3. 父亲没有设置精确数据或者最大限定， 但是子View设置了 match_parent */
+                    childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 }
             }break;
 
@@ -58,53 +64,25 @@
              */
             case View.MeasureSpec.EXACTLY:
             case View.MeasureSpec.AT_MOST:{ /* 父亲给出了精确尺寸或最大尺寸 */
-                if(lp.width > 0){ /* 1. 本身包含自己大小尺寸 */
-                   // A positive width is kept even when it exceeds the parent's size. For example,
+                if(childDimension > 0){ /* 1. 本身包含自己大小尺寸 */
+                   // A positive dimension is kept even when it exceeds the parent's size. For example,
                    // 300 against AT_MOST 200 still yields EXACTLY 300.
-                   childWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width , View.MeasureSpec.EXACTLY);
-                }else if(lp.width == ViewGroup.LayoutParams.WRAP_CONTENT){ /* 2. wrap_content，子View最多占满父View给出的尺寸 */
-                   childWidthSpec = View.MeasureSpec.makeMeasureSpec(childSize ,View.MeasureSpec.AT_MOST);
-                }else if(lp.width == ViewGroup.LayoutParams.MATCH_PARENT){ /* 3. match_parent，子View精确占满父View给出的尺寸，所以是 EXACTLY*/
-                   childWidthSpec = View.MeasureSpec.makeMeasureSpec( childSize ,View.MeasureSpec.EXACTLY);
+                   childSpec = View.MeasureSpec.makeMeasureSpec(childDimension , View.MeasureSpec.EXACTLY);
+                }else if(childDimension == ViewGroup.LayoutParams.WRAP_CONTENT){ /* 2. wrap_content，子View最多占满父View给出的尺寸 */
+                   childSpec = View.MeasureSpec.makeMeasureSpec(childSize ,View.MeasureSpec.AT_MOST);
+                }else if(childDimension == ViewGroup.LayoutParams.MATCH_PARENT){ /* 3. match_parent，子View精确占满父View给出的尺寸，所以是 EXACTLY*/
+                   childSpec = View.MeasureSpec.makeMeasureSpec( childSize ,View.MeasureSpec.EXACTLY);
                 }
             }break;
         }
-        return childWidthSpec;
+        return childSpec;
     }
 
     /**
      * Applies the same rules as getChildWidthMeasureSpec to lp.height and the parent's height
-     * spec, so the two methods must be changed together.
+     * spec; both delegate to getChildMeasureSpec, so the rules live in one place.
      */
     public static int getChildHeightMeasureSpec(View child, int ParentHeightMeasureSpec) {
-        int childHeightSpec = 0;
-        int childMode = View.MeasureSpec.getMode(ParentHeightMeasureSpec);
-        int childSize = View.MeasureSpec.getSize(ParentHeightMeasureSpec);
-
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-        switch (childMode){
-            case View.MeasureSpec.UNSPECIFIED:{
-                if(lp.height > 0){ /* 1. 当前View的LayoutParams包含自己的大小 */
-                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY); //只给子Vie精确尺寸
-                }else if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) { /* 2. 父亲没置精确的尺寸或者最大限定 , 这个时候子View的尺寸取决于子View内容 */
-                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }else if(lp.height == ViewGroup.LayoutParams.MATCH_PARENT){ /* 3. 父亲没有设置精确数据或者最大限定， 但是子View设置了 match_parent */
-                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }
-            }break;
-
-            case View.MeasureSpec.EXACTLY:
-            case View.MeasureSpec.AT_MOST:{
-                if(lp.height > 0){ /* 本身包含自己大小尺寸 */
-                   childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height , View.MeasureSpec.EXACTLY);
-                }else if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(childSize ,View.MeasureSpec.AT_MOST);
-                }else if(lp.height == ViewGroup.LayoutParams.MATCH_PARENT){ /* match_parent，子View精确占满父View给出的尺寸，所以是 EXACTLY*/
-                    childHeightSpec = View.MeasureSpec.makeMeasureSpec( childSize ,View.MeasureSpec.EXACTLY);
-                }
-            }break;
-        }
-        return childHeightSpec;
+        return getChildMeasureSpec(ParentHeightMeasureSpec, child.getLayoutParams().height);
     }
 }
